The gallery's search is only checked with a text that matches a single file. Nothing checks that every name containing the text is listed, or that a text no name contains leaves the search list empty. A broken filter could go unnoticed.

The gallery test types "bet" into searchEdit and only checks that listSearch then holds beta.m4a, and that the main list still counts three. A search that returns just the first hit, or one that returns everything when nothing matches, passes that check. The search list is a separate list fed from its own query, so its filter deserves its own case.

I want a second text that several files contain. "mp3" fits the three setUp files: alpha.mp3 and gamma.mp3 contain it and beta.m4a does not. The expected result is therefore two rows, alpha and gamma. Under today's lines no test types "mp3", so nothing checks this. With the new case, the search list must show exactly those two titles. I don't pin their order, because the search query's sort order is probably set by the activity and is not what this case is about. So I check the count and that both names are present. The other text is "zzz", which no name contains. It should give an empty search list, and the main listAudio should keep its count of 3, just as the existing "bet" check shows.

To read the titles I want a small helper that walks a RecyclerView's adapter positions and collects each bound row's txtTitle through the existing row and text helpers. With zero items the loop never runs, so the empty case needs no special handling. I use assertTrue with contains rather than sorting, so no new import is needed.

I put the case in its own test instead of stretching the long gallery test. That way a failure points straight at the search filter. The setup is the same: gallery(false), open the search with ivSearch, then setText and idle, as the existing test does before reading listSearch. No other test depends on the new helper, so nothing else has to change.

@@ -122,6 +122,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Titles of every row the list's adapter holds, in list order.
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.txtTitle));
+        return titles;
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
@@ -185,6 +192,24 @@
         // rather than pausing it.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(View.VISIBLE, row(g.listAudio, 1).findViewById(R.id.imgPlay).getVisibility());
+    }
+
+    @Test
+    public void searchListsEveryNameContainingTheTextAndNoneWithout() {
+        MergeAudioGalleryActivity g = gallery(false);
+        click(g.ivSearch);
+        // "mp3" is in alpha's and gamma's names but not in beta's.
+        g.searchEdit.setText("mp3");
+        idle();
+        List<String> found = titles(g.listSearch);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("alpha.mp3"));
+        assertTrue(found.contains("gamma.mp3"));
+        // A text no name holds empties the search list while the main list keeps all three.
+        g.searchEdit.setText("zzz");
+        idle();
+        assertEquals(0, g.listSearch.getAdapter().getItemCount());
+        assertEquals(3, g.listAudio.getAdapter().getItemCount());
     }
 
     @Test
